A destination row tells the activity when its street text is edited, but says nothing when the user edits the house number. The activity can only find out by asking the row later, so anything that depends on a complete address can be out of date while the user is still typing.

Let the activity ask to be told when the user edits a row's house number, and which row it was. Numbers that the row fills in or clears through clearHouseNumber or setDestination must not be reported. Existing callers that do not ask must see no difference.

The row has two inputs but reports on only one of them. The comment above the constructor says it outright: street edits reach textChangedInterface and house-number edits are not reported. The getter just above it reads the field directly, so the current number is always available, but only to someone who already knows it is time to look.

That matters because a destination is not complete without a number. The last line of the validity check returns false when the number is blank after trimming, so a single keystroke in the house-number field can turn an unusable row into a usable one, or back again. ActivityDestination calls isSelectionValid and getHouseNumber on the selected row, but nothing in the row prompts it to do so at the moment the number changes.

The cheapest idea is to attach the existing textChangedInterface to the house-number field as well. I reject it because that watcher is handed over as the street watcher, and the activity passes one called etStreetTextChanged. It probably treats whatever text it receives as a street to look up, so feeding it "12" would change what present callers get. The new notification has to be a separate channel that is off until somebody asks for it.

For the shape of that channel, the class already has a pattern worth following. The remove icon calls onRemovePressed with the row itself, through a small nested interface and a setter. I do the same with OnHouseNumberTyped and setOnHouseNumberTyped. Passing the row rather than a string suits an activity that keeps several rows in a list, and the receiver can call getHouseNumber or isSelectionValid on it straight away.

The harder part is telling typing apart from text that the class writes itself. A TextWatcher fires for every setText, and there are plenty of those: clearHouseNumber does one, and setDestination has four, spread over the null branch, the changed-street case and the two cases that copy house_no. If all of them were reported, the activity would hear back about its own calls, sometimes halfway through setDestination, when the street and the number do not yet belong together.

So I route those five writes through one private helper, fillHouseNumber, which raises a boolean, sets the text and lowers the boolean again. EditText runs its watchers synchronously inside setText, so the flag is reliably up while afterTextChanged runs for such a write and down for a keystroke. The alternative of removing and re-adding the watcher around each write would need the watcher kept in a field and is easier to get wrong. Using focus as the test would also be wrong, because the field can well be focused while the activity fills it.

Take a row showing "Main" and "12" where the user adds a 5. Under the present lines the field holds "125", getHouseNumber would return "125", and nobody is told. With the new lines and a listener registered, afterTextChanged finds the flag down and calls the listener once with that row, and the listener reads "125" from it. Without a listener the watcher returns early, so the result is the same silence as today.

Now take the same row showing "Main" and "12", and a call to setDestination with street "Side" and house_no "7". Today the street differs, so the number is cleared, the street is set, and the empty field then receives "7"; the last comparison finds them equal and does nothing. The new lines take exactly the same path and end on "Side" and "7". A plain watcher would have reported twice, first with an empty number and then with "7"; the flag makes it zero reports. The conditions and their order stay as they are.

Re-entrancy deserves a thought, since a listener may well react by calling setDestination or clearHouseNumber on the row it was given. Those writes go through the helper, so they cannot trigger the listener again, and there is no loop. The listener is only ever called with the flag down, so lowering it at the end of a nested fill restores the state it had before. The same holds if the street's own watcher calls clearHouseNumber while setDestination is setting the street: that call comes between two fills, not inside one.

A few boundaries are worth stating. No listener can be registered before the constructor has returned, so any text prefilled during construction is silent. Deleting the last digit by hand is an edit and is reported, with getHouseNumber then returning an empty string, which is what an activity needs to disable something again. Text the platform puts back when it restores saved state would pass the watcher with the flag down, so whether that happens after registration still has to be checked when the activity starts using this. Some keyboards may also rewrite the same text, so a listener should read the current value and not count calls.

Besides the new interface, setter and helper, the file needs an import for Editable, which the watcher's signature requires. The constructor comment also has to change, because its claim that house-number edits go unreported becomes false. It should still say that only street edits reach textChangedInterface, since that remains true, and point to the setter for the other field. Inside the anonymous watcher the row must be named as AutoCompleteDestinationView.this, unlike in the remove lambda, where plain this already means the row.

A test should pin down both sides of the distinction. With a listener registered, changing the text in the house-number field directly gives one call carrying the right row and the new number, while clearHouseNumber and setDestination, with a null address, the same street and a different street, give none and leave the same field contents as now. Passing null to the setter should stop the calls. A last case should have the listener call clearHouseNumber on the row it receives and confirm that it is invoked only once.

@@ -8,6 +8,7 @@
 package com.welnovo.cammeo.wizi.components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private int etHouseNumberWidth = 0;
     private OnRemovePressed onRemovePressed;
     private ImageView imgRemove;
+    private OnHouseNumberTyped onHouseNumberTyped;
+    /**
+     * True only while fillHouseNumber writes the field, so the watcher can tell that write from
+     * the user's typing.
+     */
+    private boolean fillingHouseNumber = false;
 
     public Address getAddress() {
         return address;
@@ -42,7 +49,7 @@
     public void clearHouseNumber()
     {
         if(etHouseNumber != null)
-            etHouseNumber.setText("");
+            fillHouseNumber("");
     }
 
     public void setAddress(Address address) {
@@ -56,7 +63,28 @@
     public String getHouseNumber() {return etHouseNumber.getText().toString();}
 
     /**
-     * Only street edits reach textChangedInterface; house-number edits are not reported.
+     * The listener is called after each edit the user makes to the house number, but not for
+     * numbers set through clearHouseNumber or setDestination. Passing null stops the calls.
+     */
+    public void setOnHouseNumberTyped(OnHouseNumberTyped onHouseNumberTyped)
+    {
+        this.onHouseNumberTyped = onHouseNumberTyped;
+    }
+
+    /**
+     * Writes the house-number field without reporting it to onHouseNumberTyped.
+     */
+    private void fillHouseNumber(String houseNumber)
+    {
+        // setText runs the watchers before it returns, so the flag covers exactly this write.
+        fillingHouseNumber = true;
+        etHouseNumber.setText(houseNumber);
+        fillingHouseNumber = false;
+    }
+
+    /**
+     * Only street edits reach textChangedInterface; house-number edits go to the listener given to
+     * setOnHouseNumberTyped.
      */
     public AutoCompleteDestinationView(ActivityDestination activityDestination, TextWatcher textChangedInterface)
     {
@@ -150,6 +178,28 @@
             }
         });
 
+        etHouseNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (fillingHouseNumber || onHouseNumberTyped == null)
+                    return;
+
+                onHouseNumberTyped.onHouseNumberTyped(AutoCompleteDestinationView.this);
+            }
+        });
+
         imgRemove.setOnClickListener((v) -> {
 
             if(onRemovePressed != null)
@@ -169,19 +219,19 @@
         if (newAddress == null)
         {
             etStreet.setText("");
-            etHouseNumber.setText("");
+            fillHouseNumber("");
         } else
         {
             // Another street clears the house number typed for the old one.
             if (!newAddress.street.equals(etStreet.getText().toString()))
-                etHouseNumber.setText("");
+                fillHouseNumber("");
             etStreet.setText(newAddress.street);
 
             if (etHouseNumber.getText().toString().equals("") && !newAddress.house_no.equals(""))
-                etHouseNumber.setText(newAddress.house_no);
+                fillHouseNumber(newAddress.house_no);
 
             if (!etHouseNumber.getText().toString().equals(newAddress.house_no) && !newAddress.house_no.equals(""))
-                etHouseNumber.setText(newAddress.house_no);
+                fillHouseNumber(newAddress.house_no);
 
             // Moves focus to the house number when it is still empty, which also triggers the
             // widening animation.
@@ -206,6 +256,14 @@
         return !address.house_no.trim().equals("");
     }
 
+    public interface OnHouseNumberTyped
+    {
+        /**
+         * getHouseNumber on the given row already returns the edited text, which may be empty.
+         */
+        public void onHouseNumberTyped(AutoCompleteDestinationView autoCompleteDestinationView);
+    }
+
     public interface OnRemovePressed
     {
         public void onRemovePressed(AutoCompleteDestinationView autoCompleteDestinationView);
